The chat list has a select mode that can be switched on, but it does nothing a user can notice. Rows look the same, tapping one has no effect, and the screen cannot ask which messages were chosen. In select mode, tapping a message should pick or unpick it, picked messages should stand out, and the chosen ones should be readable in chat order. Normal viewing should stay as it is.

`enterSelectMode` sets `multiSelect` to true and calls `notifyDataSetChanged`, so every row is bound again. The start of `bind`, though, only shows `contentView` and hides `secondLayout`. It never looks at the flag, and nothing there reacts to a tap. With rows A, B and C, entering the mode gives three rows that look as they did before, and a tap on B leaves no trace. The mode needs somewhere to keep the picks, a tap that changes them, a visible state and a way to read the result.

I keep the picks in a list of message beans rather than row positions. Positions shift when older chat is put in front, while a bean stays the same message. `getSelectedMessages` walks `messages` and keeps the picked ones, so the answer follows row order rather than tap order: tapping C and then A returns A, C, and tapping C again leaves just A. A picked message that is no longer in the list drops out of the answer, and it counts again if the same bean comes back before the next `enterSelectMode`. That suits `VideoPlayerActivity`, which uses both `clearMessages` and `setMessages` on this adapter. The lookup goes through `contains`, so it relies on the bean's `equals`. That is probably plain identity, but it is worth checking, because value equality would make two identical messages toggle together.

For the visible state I dim `contentView` to half alpha for every row that is not picked while the mode is on. A background colour would need a new choice of colour and could overwrite one set by the layout. Dimming also shows at once that the mode has started. I set the alpha on the text view and not on the row, because RecyclerView's default item animator uses the row's own alpha. Holders are reused, so the alpha is set on every bind, and it is full whenever `multiSelect` is false.

The tap handler needs care for the same reason. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would swallow touches that now pass through to the list. So I attach a handler only in select mode. Outside it, I clear the handler and the clickable state only on rows that have a handler. A row that has never been in select mode is left alone. Select taps do not call the `MessageClickListener`; connecting that callback is a separate decision.

Entering the mode starts with no picks, and calling `enterSelectMode` again while it is on also drops them. Leaving the mode does not need to erase anything, so a screen can probably leave first and read the picks afterwards. A test should pin down the A, C order after tapping C then A, the second tap that unpicks, the fresh start on re-entry, and a reused row that is neither dimmed nor clickable once the mode is off.

@@ -33,6 +33,10 @@
 
     private Context context;
     private boolean multiSelect;
+    /**
+     * Messages picked in select mode, in tap order; emptied when select mode is entered.
+     */
+    private List<PlaybackChatBean.ChatMessagesBean> selectedMessages = new ArrayList<>();
     private MessageClickListener listener;
     private List<PlaybackChatBean.ChatMessagesBean> messages = new ArrayList<>();
     /**
@@ -48,6 +52,28 @@
 
     public void enterSelectMode() {
         multiSelect = true;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked messages that are still shown, in row order. The picks
+     * are kept until select mode is entered again.
+     */
+    public List<PlaybackChatBean.ChatMessagesBean> getSelectedMessages() {
+        List<PlaybackChatBean.ChatMessagesBean> selected = new ArrayList<>();
+        for (PlaybackChatBean.ChatMessagesBean message : messages) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(PlaybackChatBean.ChatMessagesBean message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +170,20 @@
             // Holders are reused, so visibility is reset on every bind before the text is rebuilt.
             contentView.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
+            // In select mode the rows that are not picked are dimmed.
+            contentView.setAlpha(multiSelect && !selectedMessages.contains(message) ? 0.5f : 1f);
+            if (multiSelect) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(message);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Decides the username color and whether a role tag is shown; the session user id is
             // the receiver, so it must not be null.
             boolean isMyself = ClassroomSession.getUserId().equals(message.getUserId());
